The account edit form handles the server address inconsistently. When the form is opened for a new account with an account already supplied, for example a prefilled one, the supplied server address is silently overwritten by the default. When the user clears the server field, or an account comes in with a blank address, the form saves an empty server address instead of the default. The form should keep any real server address it is given. A blank address, whether loaded from an account or left blank by the user, should fall back to the view model's default server address.

Today the constructor calls fillFields whenever an account argument is passed. It then branches on viewModel.account. In the new-account branch it unconditionally calls setText on the server field with viewModel.defaultServerAddress. The existing comment says so outright: the fill runs first, so any server address it puts in is replaced. A caller that builds the editor with a populated account but no existing account in the view model therefore loses that account's server address. That happens when restoring or prefilling a new account. The user has to retype it.

The opposite direction has a gap too. getAccountData takes CompatHelpers.trimmedText of the server field and passes it straight into the FsAccountMega constructor. If the user deletes the prefilled default, or types only spaces, the saved account gets an empty server address. Call the default D. A field holding "   " today produces an account whose server address is "", not D. Nothing in the form ever brings D back once it has been cleared.

There is also a quieter version of the same gap. When viewModel.account is set but no account argument is passed, nothing fills the server field. It starts empty and, by the path above, saves empty. fillFields has the same problem for accounts with a blank stored address: the blank goes straight into the text field.

What I want is one rule applied everywhere the server address crosses between the form and an account. A non-blank address is kept. A null or blank one stands for the default. I am putting that rule in a single private helper, resolveServerAddress. It returns the given address unchanged when it has content, and the default otherwise. fillFields uses it when writing the server field. getAccountData uses it on the trimmed field text. A second helper, defaultServerAddress, reads viewModel.defaultServerAddress as a string and gives an empty string if it is null. That field is probably a String already, since it goes straight into setText, but reading it through toString keeps the helper independent of that. A small isBlank check treats null and whitespace-only text alike.

In the constructor, the unconditional overwrite in the new-account branch goes away. After the optional fillFields call, the constructor checks whether the server field is still blank, using the same trimmedText call the file already uses. Only then does it write the default. This check sits before the branch, so it covers both a new account with no argument and an existing account with no argument. The branch itself only toggles whether the user ID is enabled and which field gets focus, exactly as before. The local for the server field moves up so both the check and nothing else need it. The comment about the fill running first is replaced, because the point is now the reverse: the fill wins.

I considered keeping the branch as is and only testing the argument's address before overwriting. That would still leave the save path writing empty addresses and the blank-stored-address case untouched. The form would handle the default in three different ad hoc ways. Routing fill, construction and save through one helper keeps them from drifting apart.

I also considered showing the default as a hint on the server field, so a blank field could stay visually blank. The layouts here probably float their own labels, and a hint set on the inner field could clash with that. Keeping real text in the field is the smaller change from what users see today.

Now some examples. Say the account argument carries server address A and viewModel.account is null. Today the field ends up with D and saving yields D. Afterwards the field shows A and saving yields A. If the user clears the field and saves, today's result is "" and the new result is D. An account argument with address "" on an existing account shows "" today; it now shows D. For a new account opened with no argument, the field shows D in both cases. Saving it untouched still yields D.

Edge cases: if the view model's default is itself empty, the fallback produces "". That matches today's behaviour, so nothing gets worse for an account type without a default. User ID and password are not touched at all. The password is still taken exactly as typed, and the user ID is still trimmed. updateFields still casts without a check and delegates to fillFields, so it picks up the fallback for free. Its existing comment stays true. resolveServerAddress does not trim a non-blank address coming from an account. The displayed text therefore matches what was stored, and getAccountData already trims on the way out.

Comments need mending in several spots: the class header described the unconditional default, the constructor comment described the overwrite, the getAccountData comment needs the blank fallback, and the fillFields javadoc said every getter value goes straight into its field. Each is rewritten to describe the new rule. No names change. The constructor signature, getAccountData, getFields, updateFields and fillFields keep their shapes. So the fragment that builds the editor with its binding, view model, itself and an optional account compiles and behaves as before, apart from the address handling the task asks for.

A test should pin down several cases. A new-account editor built with an account carrying A must show A and save A. A blank or whitespace-only field must save D. An existing account with a blank stored address must show D. A new editor with no account argument must still show D and focus the user ID. It is also worth checking that an existing-account editor still disables the user ID field. Finally, updateFields with a blank-address account should refill the server field with D.

@@ -3,9 +3,11 @@
  * fields and no extra option items. The constructor sets the info icons and the keyboard action.
  * It fills the widgets whenever an account argument is given, then branches on whether the view
  * model holds an existing account. An existing account locks the user ID and focuses the password.
- * A new account writes the view model's default server address into the server field and focuses
- * the user ID. getAccountData reads the three fields back into an FsAccountMega under the view
- * model's account ID. fillFields and updateFields do the reverse.
+ * A new account keeps any server address the account argument brings and focuses the user ID.
+ * Whenever the server field is still blank after filling, the view model's default server address
+ * is written into it. Wherever a server address is blank, whether read from an account or from the
+ * form, the default stands in for it. getAccountData reads the three fields back into an
+ * FsAccountMega under the view model's account ID. fillFields and updateFields do the reverse.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.mega;
 
@@ -62,19 +64,22 @@
         );
         AppCompatEditText etPassword = viewBinding.passwordEdit;
         CompatHelpers.setImeActionListener(etPassword, hideKeyboard(etPassword));
-        // Runs before the branch below, so for a new account any server address filled in here is
-        // replaced by the default.
+        AppCompatEditText etServerAddress = this.viewBinding.serverAddressEdit;
+        // Whatever server address the account argument brings is kept; a blank one has already
+        // been replaced by the default inside fillFields.
         if (account != null) {
             fillFields(account);
+        }
+        // Covers the case where no account argument filled the form, so neither a new nor an
+        // existing account starts out with an empty server field. The user can still edit the
+        // default before saving.
+        if (isBlank(CompatHelpers.trimmedText(etServerAddress))) {
+            etServerAddress.setText(defaultServerAddress());
         }
         if (this.viewModel.account != null) {
             etUserId.setEnabled(false);
             CompatHelpers.requestFocusDelayed(etPassword);
         } else {
-            AppCompatEditText etServerAddress = this.viewBinding.serverAddressEdit;
-            // Gives a new account the view model's fixed default server address, which the user
-            // can still edit before saving.
-            etServerAddress.setText(this.viewModel.defaultServerAddress);
             etUserId.setEnabled(true);
             CompatHelpers.requestFocusDelayed(etUserId);
         }
@@ -87,8 +92,9 @@
         AppCompatEditText etPassword = this.viewBinding.passwordEdit;
         String password = CompatHelpers.getTextSafe(etPassword);
         AppCompatEditText etServerAddress = this.viewBinding.serverAddressEdit;
-        // User ID and server address are trimmed, but the password is kept exactly as typed.
-        String serverAddress = CompatHelpers.trimmedText(etServerAddress);
+        // User ID and server address are trimmed, but the password is kept exactly as typed. A
+        // server field left blank saves the default address rather than an empty one.
+        String serverAddress = resolveServerAddress(CompatHelpers.trimmedText(etServerAddress));
         return new FsAccountMega(this.viewModel.accountId, userId, password, serverAddress);
     }
 
@@ -104,11 +110,35 @@
     }
 
     /**
-     * Requires a non-null account; each getter's value goes straight into its matching text field.
+     * Requires a non-null account. User ID and password go straight into their text fields; the
+     * server address does too unless it is blank, in which case the default is shown instead.
      */
     public final void fillFields(FsAccountMega account) {
         this.viewBinding.userIdEdit.setText(account.getUserId());
         this.viewBinding.passwordEdit.setText(account.getPassword());
-        this.viewBinding.serverAddressEdit.setText(account.getServerAddress());
+        this.viewBinding.serverAddressEdit.setText(resolveServerAddress(account.getServerAddress()));
+    }
+
+    /**
+     * Returns the given server address unchanged, or the view model's default server address when
+     * the given one is null or blank.
+     */
+    private String resolveServerAddress(String serverAddress) {
+        if (isBlank(serverAddress)) {
+            return defaultServerAddress();
+        }
+        return serverAddress;
+    }
+
+    /**
+     * The view model's default server address as a string, or an empty string if it has none.
+     */
+    private String defaultServerAddress() {
+        Object defaultAddress = this.viewModel.defaultServerAddress;
+        return defaultAddress == null ? "" : defaultAddress.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
